On the home server card, the subtitle puts the server name and the measured ping into one string on a single line that is cut with an ellipsis at the end. A long name therefore uses up the space and the ping disappears, although it is the figure people look for there. With autopilot on and no profile, the same line is built around an empty name.

A measured ping should stay readable next to a name of any length, with the name shortened instead. Autopilot without a known server should show its usual description beside the ping. A plain gap between name and ping is fine.

The subtitle is one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. When there is both a name and a positive `ping`, its content comes from `R.string.home_autopilot_ping`, which receives the name as its first argument and `ping.toInt()` as its second. The argument order suggests that the ping is rendered after the name, and an ellipsis removes the end of a string. So the longer the name is, the sooner the ping is lost, and the one-line limit leaves it nowhere else to go.

The column that holds the subtitle is not wide either. It gets `weight(1f)` between the icon and the signal bars, and it loses another 12.dp and 10.dp to padding. Server names that carry a country, a city and a number can plausibly fill that width on a small phone or with a large font scale. The signal bars still give a rough level in that case, but not the number.

There is a second gap in the same `when`. In the branch for autopilot with `ping > 0`, the name is `profile?.let { serverDisplayName(context, it) }.orEmpty()`. If `connectedName` and `profile` are both null, the format string gets an empty name, so any separator it contains is left hanging. The branch directly below already has a suitable text for autopilot without a server, `R.string.server_autopilot_sub`, but a positive ping prevents it from being reached.

Shortening the name before formatting it would be the smallest change, but a character limit knows nothing about the available width or the font scale, so it would cut too early on some screens and too late on others. Allowing a second line would change the height of the card. Layout is the right tool: I put the name and the ping into separate `Text` elements in a `Row`, and only the name gets a weight. `Row` measures children without a weight first, so the ping takes the width it needs and the name is ellipsized within what remains. I pass `fill = false` so that a short name keeps its natural width and the ping sits right beside it instead of being pushed to the far edge.

This means the combined format string no longer fits, because its two halves must be measured separately. For the ping I use `R.string.home_ping`, which this subtitle already shows when only a ping is known, so no new resource is needed. The cost is that any separator or word order in `home_autopilot_ping` disappears from this card, and a 6.dp gap takes its place. That string may then be unused, which still has to be checked across the program before anyone deletes it.

The choice of label becomes a `when` that yields a nullable string. `connectedName` still wins. Autopilot with a measurement and a profile uses the display name, and every other autopilot case uses `server_autopilot_sub`. A measurement without autopilot or `connectedName` yields null, so the ping stands alone as it does now. The last branch keeps `serverHint` and the dash. Both the label and the signal bars need to know whether a measurement exists, so I derive `measuredPing` once with `ping.takeIf { it > 0 }`. I also read the autopilot flag once, because the icon, the title and the label must all agree on it.

Take `connectedName` as "Frankfurt am Main, Germany 12" and `ping` as 48. Today both values go into `home_autopilot_ping`, and if the result is too wide, its end is replaced by an ellipsis. With the new layout, `home_ping` with 48 is measured first and the name is shortened as far as necessary. Now take autopilot on, `ping` 48, and both `profile` and `connectedName` null. Today the format receives an empty string and 48. Afterwards the row shows `server_autopilot_sub` followed by `home_ping` with 48.

A ping of 0 or -1 gives a null `measuredPing`, so no ping element is drawn and the label alone occupies the row, with the same text as today. The name and the ping become two text nodes instead of one, so a screen reader may treat them separately unless the surrounding card merges its descendants. It probably does if it is clickable, but that is worth checking.

A Compose UI test should constrain the card to a narrow width, pass a very long `connectedName` with ping 48, and assert that the `home_ping` text is displayed and lies inside the bounds of the card. Further cases should pin down autopilot without a profile, a lone ping without autopilot, and pings of 0 and -1, where no ping text may exist.

@@ -2,11 +2,13 @@
  * Draws the home screen's server card row: a server icon or a generic glyph, a one-line title and
  * subtitle, and signal bars based on ping. The autopilot flag is read from the current HomeUiState
  * through stateDelegate, and it changes the icon, the title and the subtitle. Any ping of zero or
- * below counts as no measurement.
+ * below counts as no measurement. A measured ping takes its width in the subtitle first, and the
+ * name beside it is shortened to fit.
  */
 package com.belvofen.vpn.ui.home
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -40,42 +42,52 @@
     stateDelegate: State<HomeUiState>,
     connectedName: String?,
 ) {
+    val autopilot = stateDelegate.value.settings.autopilotEnabled
+    // A ping of zero or below becomes null, which stands for no measurement.
+    val measuredPing = ping.takeIf { it > 0 }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // With autopilot on, the profile is hidden, so the generic glyph shows even when a server
         // is selected.
-        val displayProfile = profile.takeUnless { stateDelegate.value.settings.autopilotEnabled }
+        val displayProfile = profile.takeUnless { autopilot }
         if (displayProfile != null) ServerIcon(displayProfile, context, size = 33.dp) else ServerGlyph()
         Column(modifier = Modifier.weight(1f).padding(start = 12.dp, end = 10.dp)) {
             // The title uses the autopilot label first, then the profile's display name, and
             // finally a pick-a-server prompt when profile is null.
             Text(
-                text = if (stateDelegate.value.settings.autopilotEnabled) stringResource(R.string.server_autopilot)
+                text = if (autopilot) stringResource(R.string.server_autopilot)
                 else profile?.let { serverDisplayName(context, it) } ?: stringResource(R.string.home_pick_server),
                 color = TextPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = CardTitleStyle
             )
-            Text(
-                text = when {
-                    connectedName != null && ping > 0 ->
-                        stringResource(R.string.home_autopilot_ping, connectedName, ping.toInt())
-                    connectedName != null -> connectedName
-                    stateDelegate.value.settings.autopilotEnabled && ping > 0 ->
-                        stringResource(R.string.home_autopilot_ping, profile?.let { serverDisplayName(context, it) }.orEmpty(), ping.toInt())
-                    stateDelegate.value.settings.autopilotEnabled ->
-                        stringResource(R.string.server_autopilot_sub)
-                    ping > 0 -> stringResource(R.string.home_ping, ping.toInt())
-                    else -> profile?.let { serverHint(context, it) } ?: "—"
-                },
-                color = TextMuted,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = CardSubtitleStyle
-            )
+            // The label is null when the measured ping stands alone.
+            val label = when {
+                connectedName != null -> connectedName
+                autopilot && measuredPing != null && profile != null -> serverDisplayName(context, profile)
+                autopilot -> stringResource(R.string.server_autopilot_sub)
+                measuredPing != null -> null
+                else -> profile?.let { serverHint(context, it) } ?: "—"
+            }
+            // Only the label has a weight, so the ping is measured first and a long label gets the
+            // ellipsis.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (label != null) SubtitleText(label, Modifier.weight(1f, fill = false))
+                if (measuredPing != null) SubtitleText(stringResource(R.string.home_ping, measuredPing.toInt()))
+            }
         }
-        // A ping of zero or below becomes null, so pingSignalLevel gets null when there is no
-        // measurement.
-        SignalBars(pingSignalLevel(ping.takeIf { it > 0 }))
+        SignalBars(pingSignalLevel(measuredPing))
     }
 }
+
+@Composable
+private fun SubtitleText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = TextMuted,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = CardSubtitleStyle
+    )
+}
